When the rain gauge sends no rain value, the small rain widget shows "0" as if it had measured a dry period. A missing reading and a real zero cannot be told apart. Worse, the widget writes that zero back into the shared measures object, so any later reader of the same measures sees an invented 0 instead of "no value". The widget should show a clear placeholder when there is no reading, leave the received measures untouched, and keep displaying real amounts, including a real zero, exactly as it does today.

Today fillMeasures takes the rain gauge part of the widget measures. If `extPluvio.rain` is null it assigns `0.0f` to that field, then formats the value with `rainFormatter.formatRain`. It passes the formatted string to `setIntegerText` and `setDecimalText` for the big and small text views and picks the header icon with `RainView.getRainIcon(extPluvio.rain)`. The comment above the null check admits both effects: a missing value is shown as zero, and the write goes back into the shared measures object.

Two problems follow. The user sees a number the station never sent, and a dry day looks the same as a sensor that did not report. The substitution also mutates state that does not belong to this method. The measures object was handed in by the base provider's showMeasures and probably lives on after this call. Any later reader of `rainGauge.rain` would find 0.0 and could no longer tell that nothing was received.

My plan is to read the value into a local `Float rain` and never assign to `extPluvio.rain`. From it I derive a second local, `iconRain`, which is the reading or `Float.valueOf(0.0f)` when it is null. The icon lookup still needs a number, and a zero there gives the same dry icon as today. Keeping it a boxed `Float` means the call compiles whichever of `Float` or `float` `getRainIcon` takes. The field is compared against null and assigned a float literal, so it is a `Float`, and `formatRain` already receives that boxed value today.

For the text I split the work in two. A small private helper holds the current formatting path unchanged: formatRain's first element feeds both `setIntegerText` and `setDecimalText`, with the existing comments moved along with it. A second helper handles the missing case. It writes a dash placeholder into the big text view and clears the small one, calling `remoteViews.setTextViewText` directly.

I do not push the dash through `setIntegerText`/`setDecimalText`, because they probably split on a decimal separator. What they do with a non-numeric string would still have to be checked, and writing the views directly is predictable. The placeholder is a private constant so both the helper and its comment refer to one value.

I considered other routes. One is letting the formatter render null, but that moves a display decision into a shared formatter that other screens probably use. Another is switching to the outdated layout, but that layout is meant for stale data, and here it is the medium rain-gauge one, which would change the widget's size class for what is just an absent field. A third is hiding the text views, which would require restoring visibility on every other refresh. A dash in the big text is the smallest visible signal that fits the existing views.

The unit label is still written in both cases. That keeps the layout from shifting between refreshes, and the label describes the user's chosen unit rather than a measurement. The timestamp row and the bitmap size, config and target view stay exactly as they are. The only change near the icon is that it reads `iconRain` instead of the field.

Take a measure with rain null. Today extPluvio.rain becomes 0.0f in the shared object, the big and small views show the formatted zero, and the icon is the one `getRainIcon` returns for 0.0f. With the new lines the big view shows "-", the small view is empty, the unit label is unchanged, and the icon comes from `getRainIcon(0.0f)` as before. `widgetMeasures.rainGauge.rain` is still null afterwards.

Now take rain 12.35f. Both before and after, formatRain produces the same string, the same split into big and small text happens, and the icon comes from `getRainIcon` with 12.35f. A real 0.0f reading also keeps today's output exactly, because only null takes the new path.

A test should pin three things. The first: with rain null, the big text becomes the dash, the small text is empty, and the measures object still holds null after fillMeasures returns. The second: with a non-null value, including 0.0f, the texts equal what the current formatting path gives. The third: in both cases the icon bitmap is still set on the header image view.

@@ -22,6 +22,10 @@
 
 public class RaingaugeSmallWidgetProvider extends WidgetProvider {
 
+    // Shown in the big text view when the rain gauge reports no value; the small text view is
+    // cleared so that no decimal part suggests a measured amount.
+    private static final String MISSING_RAIN_TEXT = "-";
+
     private RainFormatter rainFormatter;
 
     public RaingaugeSmallWidgetProvider() {
@@ -32,25 +36,45 @@
     protected final void fillMeasures(final Context context, final RemoteViews remoteViews, final WidgetMeasures widgetMeasures, final UserUnits userUnits) {
         final ParsedExtPluvioModuleMesures extPluvio = widgetMeasures.rainGauge;
         remoteViews.setTextViewText(R.id.widget_row1column, WidgetProvider.formatShortDateTime(context, widgetMeasures.timestamp));
-        // A missing rain value is shown as zero, so the formatter and the icon lookup always get a
-        // number; the write goes back into the shared measures object.
-        if (extPluvio.rain == null) {
-            extPluvio.rain = 0.0f;
+        // A missing rain value is not a measured zero. It stays null here so the text views show a
+        // placeholder instead of "0", while the icon lookup still gets a number. The shared
+        // measures object is only read, never written.
+        final Float rain = extPluvio.rain;
+        final Float iconRain = (rain == null) ? Float.valueOf(0.0f) : rain;
+        final String unitLabel = RainFormatter.getUnitLabel(userUnits.rainUnit);
+        if (rain == null) {
+            showMissingRain(remoteViews);
+        } else {
+            showRainAmount(remoteViews, rain, userUnits);
         }
-        final String unitLabel = RainFormatter.getUnitLabel(userUnits.rainUnit);
-        // formatRain returns a pair; only its first element, the formatted number, is shown.
-        final String s = this.rainFormatter.formatRain(extPluvio.rain, userUnits.rainUnit).first;
-        // The same string feeds both views: "12.35" puts "12" in the big text and ".4" in the
-        // small text.
-        setIntegerText(remoteViews, R.id.widget_small_big_text, s);
-        setDecimalText(remoteViews, R.id.widget_small_small_text, s);
         remoteViews.setTextViewText(R.id.widget_small_unit_text, unitLabel);
         // The icon is drawn into a 100dp square bitmap, converted to pixels for this device, and
         // pushed to the header ImageView.
         final int size = UtilsScreen.dpToPx(100, context);
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        VectorCtrl.drawFitted(new Canvas(bitmap), VectorCtrl.loadVector(context, RainView.getRainIcon(extPluvio.rain)), -1);
+        VectorCtrl.drawFitted(new Canvas(bitmap), VectorCtrl.loadVector(context, RainView.getRainIcon(iconRain)), -1);
         remoteViews.setBitmap(R.id.widget_header_icon_image, "setImageBitmap", bitmap);
+    }
+
+    /**
+     * Writes a measured rain amount, formatted in the user's unit, into the big and small text views.
+     */
+    private void showRainAmount(final RemoteViews remoteViews, final Float rain, final UserUnits userUnits) {
+        // formatRain returns a pair; only its first element, the formatted number, is shown.
+        final String s = this.rainFormatter.formatRain(rain, userUnits.rainUnit).first;
+        // The same string feeds both views: "12.35" puts "12" in the big text and ".4" in the
+        // small text.
+        setIntegerText(remoteViews, R.id.widget_small_big_text, s);
+        setDecimalText(remoteViews, R.id.widget_small_small_text, s);
+    }
+
+    /**
+     * Replaces the amount with a placeholder when the rain gauge sent no value, so an absent
+     * reading is not mistaken for a dry period.
+     */
+    private void showMissingRain(final RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.widget_small_big_text, MISSING_RAIN_TEXT);
+        remoteViews.setTextViewText(R.id.widget_small_small_text, "");
     }
 
     @Override
